When an app open ad loads, the price recorded for it is always floored by the cached price for the placement. A loader whose own price comes back lower than the cached value records the cached value, and a loader with no price at all records the cached price alone. Callers have no way to record only the price the loader actually reported, for example when the cached value is stale. Please add an opt-out so a caller can ask for the loader's own price to be recorded unchanged. Existing callers should keep today's behaviour by default.

Today `onAdLoaded` always asks `PriceCache.cacheOrLocalPrice(placement)` for a cached price and uses it in two ways. When the loader has a price above 1e-9, the comment says the larger of the loader price and the cached price is recorded, and a tie goes to the cached value. When the loader has no usable price, the `else if (cacheOrLocalPrice > 1.0E-9d)` branch records the cached price by itself. Nothing in the callback lets a caller skip this, so the recorded price can never be lower than whatever the cache holds.

That is reasonable as a default, but it rules out any use where the cache should not win. The coroutine that starts the load builds the callback with just the loader and the ad unit id, so the choice belongs in the constructor. I keep the two-argument constructor and have it delegate with the floor switched on. A third argument turns the floor off. A public final boolean next to `placement` and `loader` records the choice, matching how those two fields are already exposed.

I considered adding a special case around each `recordPrice` call instead. The simpler route is to make the cached price zero when the floor is off. With `cacheOrLocalPrice` at 0.0, the comparison `d > cacheOrLocalPrice` is always true inside the `price > 1.0E-9d` branch, because d is that same positive price, so d is recorded. The `else if (cacheOrLocalPrice > 1.0E-9d)` branch can never fire, so a loader without a price records nothing. The comparison logic stays exactly as it is and only its input changes. It also means `PriceCache.cacheOrLocalPrice` is not called at all when the floor is off. That is probably harmless, since the value is only read here, but it is worth confirming that the lookup has no side effects the rest of the program depends on.

The other steps do not depend on the cached price and keep working the same way. The `lastPrice` bucketing uses only `appOpenLoader.priceValue`, `AdStatsCache.addClicks` is still guarded by the loader price alone, and `setBasicInfo` and `onLoadStatistic` still run afterwards in the same order. The failure path never reads the cache, so it needs no change.

Two examples show the difference. First, with priceValue 6.7 and a cached price of 8.0. With the floor on, the 5-to-9 band gives a lastPrice of 6 and, since 6.7 is not greater than 8.0, `recordPrice(8.0)` runs. With the floor off, lastPrice is still 6 and `recordPrice(6.7)` runs. Second, with priceValue 0 and a cached 8.0. With the floor on, the else-if branch records 8.0. With the floor off, no price is recorded.

The comments need to stay true. The file header gains a sentence about the option. The comment on the cache lookup explains why zero is used when the floor is off. The "records the larger" comment notes that without the floor the loader price is always what is recorded. The else-if branch gets a note that it only applies with the floor on.

A test should pin down both branches with the floor off: a positive loader price below the cache records the loader price, and a zero loader price records nothing. It should also check that the two-argument constructor still records the cached value on a tie and when the loader price is zero. That second check guards the default behaviour the existing call relies on.

@@ -3,6 +3,9 @@
  * stores the ad and its ad source id, updates click statistics, lastPrice and the recorded price,
  * then calls setBasicInfo and onLoadStatistic. On failure it adds to the impression statistics
  * when the loader has a price and forwards the error code and message.
+ *
+ * The cached price for the placement normally acts as a floor for the recorded price; callers can
+ * turn that off so that only the loader's own price is ever recorded.
  */
 package ads.mediation;
 
@@ -16,10 +19,21 @@
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final String placement;
     public final AppOpenLoader loader;
+    // When false, the cached price is ignored and only the loader price is ever recorded.
+    public final boolean useCachedPriceFloor;
 
     public AppOpenLoadCallback(AppOpenLoader appOpenLoader, String str) {
+        this(appOpenLoader, str, true);
+    }
+
+    /**
+     * @param useCachedPriceFloor whether the cached price for the placement may raise the recorded
+     *     price, or be recorded on its own when the loader has no price.
+     */
+    public AppOpenLoadCallback(AppOpenLoader appOpenLoader, String str, boolean useCachedPriceFloor) {
         this.placement = str;
         this.loader = appOpenLoader;
+        this.useCachedPriceFloor = useCachedPriceFloor;
     }
 
     @Override
@@ -50,8 +64,11 @@
         appOpenLoader.adSourceId = adSourceId;
         HashMap prices = PriceCache.prices;
         String placement = this.placement;
-        // Cached price for this placement, used as a floor for the recorded price.
-        double cacheOrLocalPrice = PriceCache.cacheOrLocalPrice(placement);
+        // Cached price for this placement, used as a floor for the recorded price. With the floor
+        // turned off it is taken as zero, which neither beats a positive loader price nor passes
+        // the 1e-9 check below, so the cache is not consulted at all.
+        double cacheOrLocalPrice = this.useCachedPriceFloor
+                ? PriceCache.cacheOrLocalPrice(placement) : 0.0d;
         double price = appOpenLoader.priceValue;
         if (price > 1.0E-9d) {
             AdStatsCache.addClicks(placement, price);
@@ -90,13 +107,14 @@
             // A result below 0.01, such as 0.3 rounding to 0, is stored as 0.01.
             appOpenLoader.lastPrice = rounded < 0.01d ? 0.01d : rounded;
             // Records the larger of the loader price and the cached price; a tie records the
-            // cached value.
+            // cached value. Without the floor the cached value is zero, so d is always recorded.
             if (d > cacheOrLocalPrice) {
                 appOpenLoader.recordPrice(d);
             } else {
                 appOpenLoader.recordPrice(cacheOrLocalPrice);
             }
         } else if (cacheOrLocalPrice > 1.0E-9d) {
+            // Only reachable with the floor on: a loader without a price records the cached one.
             appOpenLoader.recordPrice(cacheOrLocalPrice);
         }
         // Takes a value derived from the adSourceId stored above, so that assignment must come
